The test that Luca's request to join a tennis group is kept only looks at the group state once, after the sheet has closed. It would pass just as well if the club already counted him as having asked, or if merely opening the request sheet registered the request. So it does not prove that sending the request is what makes the difference. The tests should show that no request exists beforehand, and that opening the sheet and typing a description without sending leaves none. Everything checked today must stay checked.

The present test logs in, walks from the booking details to the invitation page, opens the sheet, types a description, taps `btnRequestToJoin` and waits until the sheet is no longer added. Only then does it load the groups of club c-demo-1 for activity a-tennis, and its verdict is `assertTrue(groups.alreadyRequestedToJoin)`. That single reading is the only look the test takes at what the back end holds.

The flaw is that one reading after the event cannot show a change. The test is named `theRequestToJoinAGroupIsKept`, so it claims that the tap causes a request which the back end remembers. What it really establishes is that the flag is true at the end, and nothing in the test says what the flag was earlier.

Two examples make this concrete. Suppose the groups answer carries `alreadyRequestedToJoin` as true from the start, because of a careless fixture or a default. The present test evaluates `assertTrue(true)` and passes, even if the tap does nothing but close the sheet. With a check straight after login, the same answer gives `assertFalse(true)` and the test stops there, with a message saying that the request exists before the page is opened. With a correct fixture and a correct app, the flag goes from false to true and both checks pass.

The second example is an app that sends the request when the sheet opens rather than when the button is tapped. The flag is false after login and true at the end, so even a check at the start would let this through. That is why I also want a case that opens the sheet, types the same description, never touches `btnRequestToJoin`, and expects the flag to be false. Under the present code nothing catches that mistake.

I could put a single `assertFalse` immediately before the tap in the existing test, which would cover both situations at once. I prefer two separate checks because they fail for different reasons: a true flag right after login points at the starting data, while a true flag with an unsent sheet points at the screen. A separate test named `aRequestNotSentIsNotKept` also states a rule about the feature that is worth reading on its own.

Two tests now need the same path through the screens and three places need the flag, so I split the existing body along its natural seams. `openInvitePage` goes from the booking details to the invitation page, `openRequestSheet` brings up the sheet on it, and `alreadyRequestedToJoin` loads the groups and returns the flag. Copying the navigation into the second test would be the alternative, but then the click on `btnNext` without a message and the waits would have to be maintained twice. The login stays in each test, because the first check has to happen between the login and the navigation.

Some details have to survive the split. The wait for the sheet counts it only once it has a view, and its comment explains this by the `requireView` call below it. That call now sits in the tests, so the comment has to speak of the callers instead. The wait for the sheet to go after the tap also stays in front of the final reading, otherwise the groups could be loaded while the request is still on its way.

`alreadyRequestedToJoin` creates a new `LocalStorageManager` and a new network service on every call, exactly as the single reading does today. I keep it that way, because each reading then uses the token stored at that moment and does not depend on a client built earlier in the test. The `!!` on the body and on the data also remain, so an empty answer still fails the test rather than counting as "not requested".

The reading after login is now a second call to the same endpoint in the first test. Loading groups should be a plain read, so it probably does not disturb the later steps, but this depends on `StandInBackEnd` answering from its state and not from a fixed queue of replies. Because `backEnd` is a JUnit rule created for each test instance, a request made in one test probably does not leak into the other either. Both points are worth checking when the tests are first run; if the second one were wrong, the new `assertFalse` calls would show it as soon as the sending test ran first.

One limit remains. In the unsent case there is no closing sheet to wait for, so a request wrongly fired at the last moment could still be in flight when the groups are loaded. I accept that, because a fixed delay would slow the test down without making it certain, and a request sent when the sheet opens has the time until its view appears and the description is typed. I also leave the content of the description unchecked, since the flag read here says only that a request exists and not what was written in it.

@@ -16,6 +16,7 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,29 @@
     @Test
     fun theRequestToJoinAGroupIsKept() {
         backEnd.logIn("matches@obrivex.example", "matches1234")
+        // Were he down as having asked already, the check after the tap would prove nothing.
+        assertFalse("requested before the page is opened", alreadyRequestedToJoin())
+        val invite = openInvitePage()
+        val sheet = openRequestSheet(invite)
+        sheet.requireView().findViewById<TextView>(R.id.etUserLevelDescription).setText("Gioco il giovedì sera")
+        sheet.requireView().findViewById<View>(R.id.btnRequestToJoin).performClick()
+
+        waitFor({ texts(invite).joinToString(" | ") }) { sheet.takeIf { !it.isAdded } }
+        assertTrue("not requested after the tap", alreadyRequestedToJoin())
+    }
+
+    @Test
+    fun aRequestNotSentIsNotKept() {
+        backEnd.logIn("matches@obrivex.example", "matches1234")
+        val sheet = openRequestSheet(openInvitePage())
+        // The description is typed, but btnRequestToJoin is never tapped.
+        sheet.requireView().findViewById<TextView>(R.id.etUserLevelDescription).setText("Gioco il giovedì sera")
+
+        assertFalse("requested without the tap", alreadyRequestedToJoin())
+    }
+
+    /** Goes from the details of the logged-in user's booked match to its invitation page. */
+    private fun openInvitePage(): InviteUsersActivity {
         val details = openBookingDetails()
         waitFor({ texts(details).joinToString(" | ") }) {
             details.findViewById<View>(R.id.rlInviteToParticipate)?.takeIf { it.isShown }
@@ -54,20 +78,23 @@
         val message = next(details, InviteUsersMessageActivity::class.java)
         // Next is tapped with no message typed.
         message.findViewById<View>(R.id.btnNext).performClick()
-        val invite = next(message, InviteUsersActivity::class.java)
+        return next(message, InviteUsersActivity::class.java)
+    }
 
+    /** Opens the request sheet on [invite], with nothing typed or tapped in it yet. */
+    private fun openRequestSheet(invite: InviteUsersActivity): UserGroupRequestBottomSheet {
         waitFor({ texts(invite).joinToString(" | ") }) {
             invite.findViewById<View>(R.id.btnRequestToEnterGroup)?.takeIf { it.isShown }
         }.performClick()
-        // Counts only once the sheet has a view, since requireView below needs one.
-        val sheet = waitFor({ texts(invite).joinToString(" | ") }) {
+        // Counts only once the sheet has a view, since the tests call requireView on it.
+        return waitFor({ texts(invite).joinToString(" | ") }) {
             invite.supportFragmentManager.fragments.filterIsInstance<UserGroupRequestBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
-        sheet.requireView().findViewById<TextView>(R.id.etUserLevelDescription).setText("Gioco il giovedì sera")
-        sheet.requireView().findViewById<View>(R.id.btnRequestToJoin).performClick()
+    }
 
-        waitFor({ texts(invite).joinToString(" | ") }) { sheet.takeIf { !it.isAdded } }
+    /** Whether the back end, asked afresh, has a request of the logged-in user to join a tennis group. */
+    private fun alreadyRequestedToJoin(): Boolean {
         val storage = LocalStorageManager(app)
         // Loads the groups of club c-demo-1 for activity a-tennis with the logged-in user's stored
         // token; the !! fail on an empty response.
@@ -75,7 +102,7 @@
             NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
                 .loadClubGroups(storage.userToken, storage.userLoginType, "c-demo-1", "a-tennis", "en")
         }.body()!!.data!!
-        assertTrue(groups.alreadyRequestedToJoin)
+        return groups.alreadyRequestedToJoin
     }
 
     /** The activity [from] started (for a result or not), built from the intent it started it with. */
